When one mirror visibility or image-loss listener throws, or unregisters itself while being called, the listeners after it may never be told and the error escapes the notification. Every registered listener should still be notified, with any failure logged along with its details.

Both notification methods walk the live list and call each listener directly inside the loop. An exception from one callback therefore leaves the loop and the method, and every listener later in the list misses the event. The loss notification probably runs on the main thread, where such an exception would take the app down instead of just costing one listener its update.

The second way to fail is quieter. The synchronized block is reentrant, so it does not stop a callback from changing the list on the same thread. SplitMirrorImageManager implements the loss callback and also unregisters itself as a loss listener, so unregistering from inside onImageLoss is a plausible path, though whether it happens there still has to be checked. Take a list holding A and B, where A removes itself in its callback. Today the iterator either throws ConcurrentModificationException or ends early, depending on the platform's ArrayList, and B is not told in either case. With a copy to iterate, A is called, then B. If A throws IllegalStateException instead, today B is skipped and the exception reaches the caller; afterwards the failure is logged and B is still called.

I keep the copy and the callbacks inside the existing lock. Calling out after releasing it would shorten the time it is held, but another thread could then finish unregistering a listener and still see it called. Catching around the whole loop would protect the caller but not the remaining listeners, so the catch belongs around each call. I catch RuntimeException only, so an Error still propagates. Because the exception no longer surfaces by itself, the log needs the listener's class and the full stack trace, and that calls for the platform Log import; the output still goes through L.d.

One consequence is that a listener removed by an earlier listener during the same pass still gets that one call, and one added during the pass waits for the next. Order and the null check stay as they are. Tests should pin down, for both methods, that a throwing first listener does not stop the second, that one unregistering itself does not either, and that it is absent from the following notification.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -162,9 +163,14 @@
 
     public final void notifyListeners(boolean visible) {
         synchronized (mListeners) {
-            for (MirrorImageListener listener : mListeners) {
+            // Iterates a copy so a listener may unregister itself from its callback.
+            for (MirrorImageListener listener : new ArrayList<>(mListeners)) {
                 if (listener != null) {
-                    listener.onImageVisibleStateChanged(visible);
+                    try {
+                        listener.onImageVisibleStateChanged(visible);
+                    } catch (RuntimeException e) {
+                        L.d(TAG, "onImageVisibleStateChanged(" + visible + ") failed in " + listener.getClass().getName() + ": " + Log.getStackTraceString(e));
+                    }
                 }
             }
         }
@@ -172,9 +178,14 @@
 
     public final void notifyLImageLoss() {
         synchronized (mImageLossListeners) {
-            for (MirrorImageLossListener listener : mImageLossListeners) {
+            // Iterates a copy so a listener may unregister itself from its callback.
+            for (MirrorImageLossListener listener : new ArrayList<>(mImageLossListeners)) {
                 if (listener != null) {
-                    listener.onImageLoss();
+                    try {
+                        listener.onImageLoss();
+                    } catch (RuntimeException e) {
+                        L.d(TAG, "onImageLoss failed in " + listener.getClass().getName() + ": " + Log.getStackTraceString(e));
+                    }
                 }
             }
         }
